On the favourites or about screen, or with the settings panel open, the system back button leaves the app at once. Back should first close the settings panel, then return to the home screen, and only leave the app from home.

The activity shows one of three screens in its container and tracks the choice in the view model: index 0 is home, 1 is favourites, 2 is about. The settings button toggles a stored flag and mirrors it onto the panel. Nothing handles the back button, so the inherited onBackPressed runs. The screen switches probably replace the fragment without adding to a back stack, which would leave nothing to pop, so back finishes the launcher. That is true even when the user only wanted to close the settings panel or step back from favourites to home.

I will override onBackPressed and handle three cases in order. If the stored settings flag is true, back closes the panel. Otherwise, if the current index is 1 or 2, back calls showFragment(0). Otherwise it defers to super. I test for 1 or 2 rather than "not 0" because showFragment treats any other index as home, so back must not act on a value that already shows home. I could add the fragment transactions to the back stack instead, but the view model's index would then fall out of step with what the container shows, and the panel would still not close. Driving back from the same stored state keeps a single source of truth.

Closing the panel needs the same two steps as the settings button: store the flag, then set the view's visibility. So I move those steps into one helper that takes the wanted visibility. The button passes the negated flag, and back passes false. The comment on the button still holds, since the flag is stored before it is applied.

Examples: on favourites with the panel closed, back today leaves the activity; afterwards it shows HomeFragment, stores index 0, and makes adView visible again. With the panel open on any screen, back today leaves; afterwards the panel goes GONE and the screen stays. On home with the panel closed, back still leaves the app. A test should open favourites, press back, and assert that adView is VISIBLE again, which ScreensTest can already check.

@@ -111,8 +111,7 @@
             case R.id.settingsButton:
                 // The stored flag is toggled first and then applied, so the panel's state survives
                 // rotation along with the view model.
-                viewModel.setSettingsVisibility(!viewModel.getSettingsVisibility());
-                settingsPanel.setVisibility(viewModel.getSettingsVisibility() ? View.VISIBLE : View.GONE);
+                setSettingsVisible(!viewModel.getSettingsVisibility());
                 break;
         }
     }
@@ -129,6 +128,22 @@
         // replace removes whatever screen the container held; commit runs the transaction later on
         // the main thread.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Back closes an open settings panel first, then returns from favourites or about to home;
+     * only on the home screen with the panel closed does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewModel.getSettingsVisibility()) setSettingsVisible(false);
+        else if (viewModel.getCurrentFragment() == 1 || viewModel.getCurrentFragment() == 2) showFragment(0);
+        else super.onBackPressed();
+    }
+
+    private void setSettingsVisible(boolean visible) {
+        viewModel.setSettingsVisibility(visible);
+        settingsPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
